The marketplace web screen hands a back press to its activity in two cases: when there is no web history left, and when the page navigates to a back-to-dashboard URL. The two are written separately and disagree: the first insists on DashActivity and throws without an activity, the second accepts any host and tolerates a detached fragment. Both should leave the second way, from one place.

Leaving this screen always takes the same two steps: set `onBackPressedCallback.isEnabled` to false, then call `onBackPressed()` on the activity. The `else` branch of `onBackCallback` does this, and so does `shouldOverrideUrlLoading` when `viewModel.isBackToDashboard` accepts the URL. The order matters in both places, because with the callback still enabled the press would come back to this fragment. Each place explains that in its own comment, so anyone who changes how the screen is left has to find and update both.

The copies have also drifted apart. `onBackCallback` uses `requireActivity() as DashActivity`, which throws an `IllegalStateException` when the fragment is detached and a `ClassCastException` when the host is some other activity. The URL branch uses `activity?.onBackPressed()`, which does nothing when detached and works with any host. Nothing in `onBackCallback` needs the specific type, since `onBackPressed()` is declared on the platform's activity class and an override in `DashActivity` is still reached through virtual dispatch. The cast only ties the fragment to one host.

I want one private method that performs both steps in the safe order, with the null-safe call, and have both places use it. I considered keeping the strict form for both, but a page navigation can arrive while the fragment is detached, and the existing comment deliberately describes that case as harmless. Passing the activity in as a parameter would preserve the old difference exactly, but it would also preserve the disagreement that I want to remove. Once the cast is gone, the `DashActivity` import has no purpose in this file and should go too.

Take a back press with `canGoBack()` false. Hosted in `DashActivity`, the present code disables the callback and calls `onBackPressed()` on it, and the new code does the same. Hosted in another activity, the present code disables the callback and then fails on the cast, whereas the new code calls that activity's `onBackPressed()`. For a marker URL nothing changes: the callback is disabled, the activity gets the press if there is one, and the method returns true so the page is not loaded. That `return true` has to stay in the web view client, outside the shared method, because it must block the load even when there is no activity.

The differences a caller could notice are therefore limited to `onBackCallback` without history: no exception for a different host, and none for a detached fragment. The detached case is probably unreachable from there in practice, because back presses and clicks need an attached view. A test should pin down that a press with history only steps back in the web view, that a press without history reaches the host exactly once with the callback already disabled, and that a marker URL does the same while still returning true. Running the no-history case in a plain test activity would also guard against the cast coming back.

@@ -21,7 +21,6 @@
 import app.databinding.WebViewBinding2
 import app.locale.LocaleHelper
 import lanmetec.duapp.splash.R
-import lanmetec.duapp.splash.views.dashboard.DashActivity
 
 class MarketPlaceWebFragment : BaseFragment2() {
 
@@ -57,10 +56,18 @@
         if (canGoBack()) {
             viewBinding.webView.goBack()
         } else {
-            // Disable this callback, so the activity's back press handler can proceed
-            onBackPressedCallback.isEnabled = false
-            (requireActivity() as DashActivity).onBackPressed()
+            handBackPressToActivity()
         }
+    }
+
+    /**
+     * Leaves this screen by handing the back press to the hosting activity. The callback is
+     * disabled first, so that the press reaches the activity instead of this fragment.
+     * If the fragment is detached, activity is null and the press goes nowhere.
+     */
+    private fun handBackPressToActivity() {
+        onBackPressedCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     fun loadMarketPlace(url: String) {
@@ -83,13 +90,10 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url
 
-            // Returning true stops the web view from loading the marker URL. The callback is
-            // disabled first so that the back press reaches the activity instead of this fragment.
-            // If the fragment is detached, activity is null and nothing happens, but the load is
-            // still blocked.
+            // Returning true stops the web view from loading the marker URL, even if the fragment
+            // is detached and there is no activity to take the back press.
             if (url != null && viewModel.isBackToDashboard(url.toString())) {
-                onBackPressedCallback.isEnabled = false
-                activity?.onBackPressed()
+                handBackPressToActivity()
                 return true
             }
 
